When a login succeeds, the app is told only that it succeeded. It cannot tell whether the server accepted the login, whether there was no network and the stored token was used, or whether the request failed and the stored token stood in for it. An app that wants to show an offline hint or retry later has to guess.

After a login, let the app ask the login object which of these three ways it completed, with a neutral answer before any success and after a failure. The answer must be ready when the success callback runs. Who gets logged in, and the errors reported, stay as they are.

A login has more than one way of succeeding, and today they all look alike from outside. The offline blocks check isTokenValid, set LoginState to logged in and call onSuccess. onLoginSuccess sets the same flag and calls the same onSuccess, and tryLocalLogin does so again after its own token check. The callback method takes no argument, so once it runs, the knowledge of which path was taken is gone.

That matters because the paths do not mean the same thing. A login confirmed by the server is fresh, while one resting on the stored token says only that an earlier confirmation has not yet expired. An app may reasonably want to show an offline hint in the second case, or to log in again once the network returns. It could check the network itself, but that check would run at another moment and could disagree with the one made here.

I want the object that runs the login to remember how it finished. I record one value on the UserLogin instance and offer a getter for it. The value is NONE until something succeeds, SERVER when the server accepted the login, OFFLINE when there was no network and the stored token was valid, and FALLBACK when a request was made, failed, and the stored token was used in its place.

I keep OFFLINE and FALLBACK apart although both rest on the same token check. An app that retries later treats them differently: with no network it waits for connectivity, whereas after a failed request connectivity may already be there and a timed retry makes more sense. Folding them into one value would save a single constant and lose a distinction the code already makes by branching.

The obvious alternative is to pass the mode to the callback. The callback type belongs to the whole library and is probably implemented in many places, so a new parameter or method there would reach far beyond login. Another option is to keep the mode in LoginState beside the logged-in flag. That class is shared too, and the mode describes one login attempt rather than the session as such, so the instance is the better home.

An enum fits better than a boolean such as "was offline", because a boolean has no honest value for an attempt that is still running or has failed. It also fits better than integer constants, since a caller can switch on it without a table of numbers. I nest it in UserLogin because it has no meaning apart from that class.

Four places currently repeat the step of setting the flag and calling onSuccess if the callback is not null: the two offline blocks, onLoginSuccess and tryLocalLogin. Adding the mode to each by hand would make that repetition worse, and a forgotten place would silently report NONE. So I give the step one home, completeLogin, which takes the mode. The token check with its 4000 failure, present three times, gets completeLocalLogin on top of it.

The order inside completeLogin is deliberate. The mode is written first, then the logged-in flag, then the callback runs. Code in onSuccess can therefore read the mode at once, which is the moment an app most likely wants it. The existing comment in onLoginSuccess makes the same promise for LoginState, and I carry it over to cover both values.

Take a device with no network and a stored token that is still valid. Under the present lines the offline block sets the flag to true and calls onSuccess, and nothing distinguishes this from a server login. Under the new lines the same flag is set and the same onSuccess runs, but getLoginMode returns OFFLINE. If the token has expired instead, both versions go to onLoginFailure with code 4000, and the mode is NONE.

Now take a login where the request goes out, fails, and tryLocalLogin is reached with a valid token. Today the app receives onSuccess, exactly as if the server had answered. With the change it receives onSuccess and reads FALLBACK. When the server accepts the login, onLoginSuccess records SERVER. In each case the callback fires once, as it does now, and the token check itself is untouched.

An instance can be used for more than one login, since login replaces the callback each time. A mode left over from an earlier success would then be misleading while a new attempt is running, so login puts it back to NONE at the start. onLoginFailure resets it as well. That is not redundant: with two overlapping attempts, a late failure logs the user out after an earlier success, and the mode should not go on claiming a completed login.

The request probably finishes on a different thread from the one that called login, or at least may do so; I have not confirmed which thread the listener uses. Making the field volatile is cheap and means a reader on the UI thread sees the latest value. I do not try to make overlapping attempts independent of each other, because they already share a single callback field and separating them is another task.

Existing callers are not disturbed. The signature of login is the same, and so are those of onLoginSuccess and tryLocalLogin. XKeyApi creates a UserLogin and calls login on it in one expression, so it drops the instance; that line compiles and behaves as before. To offer the mode to apps through that class, it would have to keep the reference, which is a follow-up outside this change.

Tests should pin down the value seen from inside onSuccess, not merely afterwards, for all three successful paths, both with a sign key and without one, because the offline block exists twice. They should also check that an expired token still yields code 4000 and NONE, that a second login on the same instance starts from NONE, and that a null callback still leaves the mode recorded. The last case is where the getter is the only per-attempt answer.

@@ -30,10 +30,45 @@
 public final class UserLogin {
 
     /**
+     * The way a login completed, as returned by getLoginMode.
+     */
+    public enum LoginMode {
+        /**
+         * Nothing has succeeded: no login was started, it is still running, or it failed.
+         */
+        NONE,
+        /**
+         * The server accepted the login.
+         */
+        SERVER,
+        /**
+         * There was no network, and the stored token was still valid.
+         */
+        OFFLINE,
+        /**
+         * The login request failed, and the still valid stored token was used instead.
+         */
+        FALLBACK
+    }
+
+    /**
      * Set by login and read by every completion path; it may be null, in which case the result is
-     * only recorded in LoginState and the session.
+     * only recorded in loginMode, LoginState and the session.
      */
     private QuaririaCallback callback;
+
+    /**
+     * Volatile because the login may complete on another thread than the one that reads it.
+     */
+    private volatile LoginMode loginMode = LoginMode.NONE;
+
+    /**
+     * Tells how the latest login on this instance completed. The value is already set when
+     * onSuccess of the callback runs; it is NONE while a login is running and after a failure.
+     */
+    public LoginMode getLoginMode() {
+        return loginMode;
+    }
 
     /**
      * The id and ticket are saved before anything else; a later failure clears them again through
@@ -41,6 +76,8 @@
      */
     public void login(Context context, final XUserBean bean, QuaririaCallback callback) {
         this.callback = callback;
+        // The mode of an earlier login on this instance must not outlive the start of a new one.
+        this.loginMode = LoginMode.NONE;
         AccountSession.getInstance()
                 .setUserId(bean.getUserId())
                 .setUserTicket(bean.getUserTicket())
@@ -90,14 +127,7 @@
             // otherwise login fails with code 4000.
             if (!hasNetwork) {
                 // 没有网络，尝试本地登录
-                if (AccountSession.getInstance().isTokenValid()) {
-                    LoginState.setLoggedIn(true);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    onLoginFailure(QuaririaException.get(4000));
-                }
+                completeLocalLogin(LoginMode.OFFLINE);
                 // Returning here keeps the offline path from also calling Cloud.login.
                 return;
             }
@@ -136,14 +166,7 @@
             // 没有签名秘钥，不导入
             boolean hasNetwork = NetTool.isNetOK(EnvironmentService.INSTANCE.getAppContext());
             if (!hasNetwork) {
-                if (AccountSession.getInstance().isTokenValid()) {
-                    LoginState.setLoggedIn(true);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    onLoginFailure(QuaririaException.get(4000));
-                }
+                completeLocalLogin(LoginMode.OFFLINE);
                 return;
             }
 
@@ -175,19 +198,37 @@
 
     // 登录成功回调
     public static void onLoginSuccess(UserLogin task) {
-        // LoginState is set before the callback runs, so code in onSuccess already sees the
-        // logged-in state.
+        task.completeLogin(LoginMode.SERVER);
+    }
+
+    // 完成登录：记录登录方式并通知回调
+    private void completeLogin(LoginMode mode) {
+        // The mode and LoginState are set before the callback runs, so code in onSuccess already
+        // sees both.
+        loginMode = mode;
         LoginState.setLoggedIn(true);
-        if (task.callback != null) {
-            task.callback.onSuccess();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    // 使用本地token完成登录
+    private void completeLocalLogin(LoginMode mode) {
+        // The given mode is recorded only if the stored token is valid; otherwise login fails with
+        // code 4000.
+        if (AccountSession.getInstance().isTokenValid()) {
+            completeLogin(mode);
+        } else {
+            onLoginFailure(QuaririaException.get(4000));
         }
     }
 
     // 登录失败处理
     private void onLoginFailure(QuaririaException e) {
-        // A failure resets the logged-in flag and wipes the stored session, including the id and
-        // ticket saved by login, before the callback is told.
+        // A failure resets the logged-in flag and the login mode and wipes the stored session,
+        // including the id and ticket saved by login, before the callback is told.
         LoginState.setLoggedIn(false);
+        loginMode = LoginMode.NONE;
         // 清除会话
         AccountSession.getInstance().clear().save(EnvironmentService.INSTANCE.getAppContext());
         if (callback != null) {
@@ -197,15 +238,9 @@
 
     // 尝试本地登录（token有效）
     public static void tryLocalLogin(UserLogin task) {
-        // Same check as the offline path: a valid token succeeds without a server response.
-        if (AccountSession.getInstance().isTokenValid()) {
-            LoginState.setLoggedIn(true);
-            if (task.callback != null) {
-                task.callback.onSuccess();
-            }
-        } else {
-            task.onLoginFailure(QuaririaException.get(4000));
-        }
+        // Same check as the offline path: a valid token succeeds without a server response. Only
+        // the recorded mode differs, because here a request was made and failed.
+        task.completeLocalLogin(LoginMode.FALLBACK);
     }
 
     // 报告登录失败
